The query string in a portal URI context supports multiple values per name, but editing it is all-or-nothing. A caller can add one value at a time, or replace or drop a whole parameter. It cannot append several values at once, drop just one value of a multi-valued parameter, test for presence, or empty the query string. Worse, removing a name through the name iterator drops it from the ordered name list but leaves its values behind, so the two stay out of step. Every way of editing the query string should keep names, values and order consistent.

The class keeps the query string in two structures that have to agree: `queryParameters`, a map from name to `String[]`, and `queryParameterNames`, a `LinkedList` that records insertion order. The class comment says so plainly. Every public mutator so far touches both: `addQueryStringParameter`, both `setQueryStringParameter` overloads and `removeQueryStringParameter`. Presumably anything that renders the query string walks `getQueryStringParameterNames` and looks values up in the map, so the order in the list and the contents of the map both matter.

There is one hole in that invariant. `getQueryStringParameterNames` returns `this.queryParameterNames.iterator()` as it is. A `LinkedList` iterator supports `remove()`, so a caller who walks the names and removes some of them changes the list but not the map. Take names [a, b] with a→{"x","y"} and b→{"z"}. Removing "a" through the iterator leaves the list as [b], but `getQueryStringParameterValues("a")` still returns {"x","y"} and `getQueryStringParameterMap` still shows it.

It gets worse afterwards. A later `addQueryStringParameter("a", "w")` finds the old array, appends to it to give {"x","y","w"}, and never records the name again, because only the first-value branch adds to the list. The parameter is now stuck in the map and missing from the name order. I want `remove()` on the returned iterator to take the values with it. The same call then leaves no "a" entry, and the later add starts fresh with {"w"} and appends the name, giving [b, a].

I could return an unmodifiable iterator instead. But removing names while walking them is a reasonable thing to want, for example to strip a prefix family of parameters. Making it work correctly is more useful than forbidding it.

So the iterator becomes an anonymous `Iterator` over the list iterator. It remembers the element last returned by `next()`, and its `remove()` first calls the list iterator's `remove()` and then removes that name from the map. Calling the list iterator first matters. If `remove()` is called before `next()`, or twice in a row, the list iterator throws `IllegalStateException` before the map is touched, which is the contract callers already get today. The map removal goes through `PortalURIContext.this.queryParameters`, so it also works when `setQueryStringMap` has installed a caller's map, the same as every other mutator.

The second gap is appending several values at once. Today that means a loop of single adds, and each one allocates an array one longer than the last. I want a method that takes a `String[]` and appends all its non-null elements in one copy. Adding {"b","c"} to {"a"} gives {"a","b","c"}, and the name keeps its place in the list.

The null rules should mirror the single-value add, where a null value is ignored completely and no name is recorded. So a null array, an empty array, or an array holding only nulls records nothing, and nulls among real values are skipped. I give it its own name rather than overloading `addQueryStringParameter`. A second overload taking `String[]` would make an existing call like `addQueryStringParameter(name, null)` ambiguous and stop it compiling. The single-value form has to keep compiling and behaving exactly as now.

With the array method in place, the single-value add becomes a delegation: when `value` is non-null it passes a one-element array. I checked that this reproduces today's behaviour. If no values are stored, a new one-element array is stored and the name is appended. If values exist, a copy one longer is stored and the name keeps its place. If the value is null, nothing happens. Neither path writes into the stored array, which matters because `setQueryStringParameter(String, String[])` stores the caller's own array. Appending by copy means that array is never mutated behind the caller's back.

The third gap is removing one value from a multi-valued parameter. Today a caller has to read the values, filter them and call the array setter. That setter moves the name to the end of the list, which changes the parameter order as a side effect. A dedicated method removes every occurrence of the given value, comparing with `equals` and treating a null argument as matching null elements. If some values remain, it stores a fresh array and leaves the name where it is. If none remain, it calls `removeQueryStringParameter`, so an empty parameter is never left behind, just as the array setter treats an empty array as removal. It returns whether anything was removed.

For example, with a→{"x","y","x"}, removing "x" leaves a→{"y"} in the same list position and returns true. Removing "y" next drops "a" from both structures. Removing "q" returns false and changes nothing. Again the stored array is replaced, not edited, so a caller-supplied array is untouched.

The remaining two pieces are small. The first is a presence check. It is true exactly when `getQueryStringParameterValues` returns non-null, which is the same test the add path uses to decide whether a name is new. The second is a clear that empties both structures. I clear the existing map rather than swapping in a new one, because `setQueryStringMap` documents that later changes write into the map handed to it. Replacing the map on clear would silently break that link for one operation only. So after a `setQueryStringMap` call, clearing also empties the caller's map, consistent with put and remove.

Nothing else changes. `setQueryStringMap` keeps the given map and rebuilds the name order from its keys. `getQueryStringParameterMap` still wraps the live map read-only. `getQueryStringParameterValues` still hands out the stored array. The single-value add and both setters behave as before, so the existing callers that set query parameters, read the first value back or construct contexts are unaffected. The class comment has to change, because it describes only one add, the set methods and a whole-name remove. I extend it to cover adding several values, removing one value, and removal through the name iterator. I also need `java.util.ArrayList` for filtering values before building the final arrays.

Tests should cover several cases. Iterator removal should drop the name from the map, and a re-add afterwards should start fresh and append the name at the end. Calling the iterator's `remove()` before `next()` should still throw `IllegalStateException`. Adding several values should append to existing ones in order and skip nulls. An all-null or empty array should record no name. Single-value removal should keep the name's position while values remain and drop the name when the last one goes. A caller's array passed to the array setter should be left unchanged after values are appended or removed. Clearing after `setQueryStringMap` should empty the caller's map too.

@@ -2,14 +2,17 @@
  * Holds the parts of a portal URI: the path-info keys it accepts, set through URIContext, and a
  * multi-valued query string. The query string lives in two structures that must stay in step: a
  * map from name to String[] and a list of names in insertion order, which
- * getQueryStringParameterNames exposes. The add method appends a value, the set methods replace
- * values and move the name to the end of the list, and remove drops the name from both.
+ * getQueryStringParameterNames exposes. The add methods append one or several values, the set
+ * methods replace values and move the name to the end of the list, and the remove methods drop a
+ * single value or the whole name from both. Removing a name through the iterator returned by
+ * getQueryStringParameterNames drops its values as well, so the two structures stay in step.
  */
 package com.garderen.portal.website.enduser.internal;
 
 import com.garderen.portal.website.internal.uri.URIContext;
 import com.garderen.portal.website.linking.internal.BasePortalContext;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -103,29 +106,48 @@
 
   public void addQueryStringParameter(String name, String value)
   {
-    String[] values;
-    // A null value is ignored completely, and no name is recorded.
-    if (value != null) {
-      values = getQueryStringParameterValues(name);
-
-      // A first value creates a one-element array and records the name; later values copy into an
-      // array one longer, e.g. adding "b" to {"a"} gives {"a","b"}, and the name keeps its place
-      // in the list.
-      if (values == null) {
-        values = new String[] { value };
-        this.queryParameterNames.add(name);
-      } else {
-        String[] oldValues = values;
-
-        String[] newValues = new String[oldValues.length + 1];
-
-        System.arraycopy(oldValues, 0, newValues, 0, oldValues.length);
-
-        newValues[oldValues.length] = value;
-        values = newValues;
-      }
-      this.queryParameters.put(name, values);
-    }
+    // A null value is ignored completely, and no name is recorded. Otherwise this behaves like
+    // addQueryStringParameterValues with a one-element array, e.g. adding "b" to {"a"} gives
+    // {"a","b"}.
+    if (value != null)
+      addQueryStringParameterValues(name, new String[] { value });
+  }
+
+  public void addQueryStringParameterValues(String name, String[] valuesToAdd)
+  {
+    // Null elements are skipped; a null or empty array, or one holding only nulls, is ignored
+    // completely, and no name is recorded.
+    if (valuesToAdd == null)
+      return;
+
+    List kept = new ArrayList(valuesToAdd.length);
+    for (int i = 0; i < valuesToAdd.length; ++i) {
+      if (valuesToAdd[i] != null)
+        kept.add(valuesToAdd[i]);
+    }
+    if (kept.isEmpty())
+      return;
+
+    String[] values = getQueryStringParameterValues(name);
+
+    // The first values create a new array and record the name; later values copy into a longer
+    // array, e.g. adding {"b","c"} to {"a"} gives {"a","b","c"}, and the name keeps its place in
+    // the list. The stored array is never written into.
+    if (values == null) {
+      values = (String[])kept.toArray(new String[kept.size()]);
+      this.queryParameterNames.add(name);
+    } else {
+      String[] oldValues = values;
+
+      String[] newValues = new String[oldValues.length + kept.size()];
+
+      System.arraycopy(oldValues, 0, newValues, 0, oldValues.length);
+
+      for (int i = 0; i < kept.size(); ++i)
+        newValues[oldValues.length + i] = (String)kept.get(i);
+      values = newValues;
+    }
+    this.queryParameters.put(name, values);
   }
 
   protected void setQueryStringMap(Map queryParametersToSet)
@@ -138,7 +160,26 @@
   }
 
   public Iterator getQueryStringParameterNames() {
-    return this.queryParameterNames.iterator();
+    // remove() on the returned iterator also drops the name's values, so the name list and the
+    // value map stay in step.
+    final Iterator names = this.queryParameterNames.iterator();
+    return new Iterator() {
+      private Object current;
+
+      public boolean hasNext() {
+        return names.hasNext();
+      }
+
+      public Object next() {
+        this.current = names.next();
+        return this.current;
+      }
+
+      public void remove() {
+        names.remove();
+        PortalURIContext.this.queryParameters.remove(this.current);
+      }
+    };
   }
 
   public Map getQueryStringParameterMap() {
@@ -187,6 +228,10 @@
     return (String[])this.queryParameters.get(name);
   }
 
+  public boolean hasQueryStringParameter(String name) {
+    return getQueryStringParameterValues(name) != null;
+  }
+
   public String[] removeQueryStringParameter(String name)
   {
     // Returns the removed values, or null if the name was not present.
@@ -194,4 +239,38 @@
 
     return (String[])this.queryParameters.remove(name);
   }
+
+  public boolean removeQueryStringParameterValue(String name, String value)
+  {
+    // Drops every occurrence of value, e.g. removing "x" from {"x","y","x"} leaves {"y"} and the
+    // name keeps its place in the list. When no values remain, the name goes as well. A new array
+    // is stored, so the previous array is never written into. Returns whether anything was removed.
+    String[] values = getQueryStringParameterValues(name);
+    if (values == null)
+      return false;
+
+    List kept = new ArrayList(values.length);
+    for (int i = 0; i < values.length; ++i) {
+      boolean matches = (value == null) ? (values[i] == null) : value.equals(values[i]);
+      if (!matches)
+        kept.add(values[i]);
+    }
+
+    if (kept.size() == values.length)
+      return false;
+
+    if (kept.isEmpty())
+      removeQueryStringParameter(name);
+    else
+      this.queryParameters.put(name, kept.toArray(new String[kept.size()]));
+    return true;
+  }
+
+  public void clearQueryStringParameters()
+  {
+    // Empties both structures in place; a map handed to setQueryStringMap is emptied as well,
+    // since it is the map this object writes into.
+    this.queryParameters.clear();
+    this.queryParameterNames.clear();
+  }
 }
